A platform request that goes wrong always ends the same way: the callback gets a null answer, and the cause is written only to the log. Code that handles the verify and order requests therefore cannot tell these cases apart: a missing address in the platform config, a network failure, and a reply that is not JSON. A missing address is not even checked. An empty URL is handed to the HTTP layer and fails there somehow.

Wanted:
- Callers can opt in to receive a short reason next to the null answer, naming the step that failed.
- A missing address is reported as such, without trying to post.
- Existing callers behave exactly as today.

Today `request` reads the Activity on the caller's thread. It then queues one task on its own single-thread executor. That task runs five steps inside one try block:
- load the "platform" URL config,
- pick the entry for `key` with `optString`,
- URL-encode every value into a fresh form map,
- post through `HttpUtil.post`,
- build a `JSONObject` from `response.getMessage()`.

Any exception drops into a single catch. That catch logs "BaseTools:request|" + key + " failed: " + e, and the main-thread callback gets `null`. The `IAnswer` interface has only the answer parameter. Once the catch has run, the information about which step broke is gone as far as the caller is concerned.

The missing-address case is handled only by luck. The comment above the URL lookup says so: a missing config or key gives an empty URL, and the failure then lands in the catch. So an empty string goes to `HttpUtil.post`, and whatever that layer does with it becomes the failure. The same holds for an empty or missing reply body. `new JSONObject` on it throws, which again works only by accident.

The verify and order helpers implement `IAnswer` with a one-argument `onAnswer`. Changing that interface would break them, and a default method is not something I want to lean on on Android. So I keep `IAnswer` and `request(key, params, IAnswer)` exactly as they are. I add a second callback type, `IDetailedAnswer`, whose `onAnswer(JSONObject answer, String reason)` gets the answer or null, plus a reason that is null on success. I add a `request` overload that takes it.

The old overload becomes a thin adapter that wraps the `IAnswer` and forwards only the answer. The call is synchronous, so `PlatformModule.getInstance().getActivity()` is still read on the caller's thread. The comment on that line stays true. The two overloads differ only in the callback's interface type. Every existing call passes an anonymous `IAnswer`, so overload resolution stays unambiguous.

To name the failing step, I track a local `step` string and update it before each stage: "config", "address", "encode", "post", "parse". The catch then builds the reason as `step + " failed: " + e`.

I considered a separate try/catch per stage. That would nest the encoding loop and the post more deeply, and it would re-indent lines that otherwise stay untouched. One try with a moving marker keeps the loop and its comment about `String.valueOf` turning null into "null" exactly where they are.

For the two accidental cases, I throw on purpose inside the try, while the right step is set:
- If the URL comes back empty, it throws `IllegalStateException("no platform url for " + key)`. No request is attempted.
- If `getMessage()` is null or empty, it throws `IllegalStateException("empty answer")`. This replaces handing null to the `JSONObject` constructor.

Both still end as a null answer. What changes is that the reason is precise. The old comment about the empty URL becomes false, so it has to go. The class comment gains a sentence saying callers may ask for a reason.

Here is an order request whose key is missing from the config.
- Today: the empty URL reaches `HttpUtil.post`. Whatever happens there is logged as "BaseTools:request|order failed: …", and the callback receives null.
- Afterwards: no post happens. The log reads "BaseTools:request|order address failed: java.lang.IllegalStateException: no platform url for order". An `IAnswer` caller still just receives null. An `IDetailedAnswer` caller also receives that same reason string.

Here is a verify request where the server answers with an HTML error page.
- Today: the result is null and a JSONException is logged.
- Afterwards: the answer is still null, and the reason starts with "parse failed: org.json.JSONException".

Some edges:
- On success the reason is null and the answer is non-null, so callers can use either as the success signal.
- An `Error` escapes the catch, just as it does now.
- The log line changes its wording slightly, from "key failed: e" to "key step failed: e". That is diagnostic text only; nothing stored or sent depends on it.
- The posted form, the headers and the URL lookup do not change, so the service sees identical requests whenever an address exists.

Tests should pin these cases down:
- A missing key gives a null answer and a reason starting with "address failed", and `HttpUtil.post` is never called.
- An unparseable reply gives "parse failed".
- An empty reply gives "parse failed" mentioning "empty answer".
- A good reply gives a parsed object with a null reason.
- An `IAnswer` caller sees exactly the answer the detailed path produced.
- Both callbacks run on the main looper.

@@ -2,7 +2,8 @@
  * Sends form requests to the platform service and delivers the parsed JSON back on the main
  * thread. request reads the Activity from PlatformModule on the caller's thread. Its own worker
  * then looks up the URL by key, URL-encodes each value, posts and parses the answer. Any failure
- * along the way yields a null answer instead of an exception. IOrderIdSuccessCallBack is the
+ * along the way yields a null answer instead of an exception; callers that need to know why can
+ * ask for a short reason naming the step that failed. IOrderIdSuccessCallBack is the
  * success half of an order-id request; its failure goes to PlatformCallback instead.
  */
 package com.elvano.su.platform.utils;
@@ -36,6 +37,14 @@
         void onAnswer(JSONObject answer);
     }
 
+    interface IDetailedAnswer {
+        /**
+         * answer: the service's JSON answer, null when none could be read.
+         * reason: which step failed and why when answer is null, null when answer is set.
+         */
+        void onAnswer(JSONObject answer, String reason);
+    }
+
     /**
      * A worker separate from GServerSDK's, so platform requests queue only behind each other.
      */
@@ -43,37 +52,65 @@
 
     /**
      * Posts params as a form to the "platform" address named key in base_config.json, in the
-     * background; the answer comes back on the main thread.
+     * background; the answer comes back on the main thread. Why a request failed only goes to
+     * the log.
      */
     static void request(final String key, final Map<String, String> params, final IAnswer callBack) {
+        request(key, params, new IDetailedAnswer() {
+            @Override
+            public void onAnswer(JSONObject answer, String reason) {
+                callBack.onAnswer(answer);
+            }
+        });
+    }
+
+    /**
+     * Same as the request above, but the callback also gets the reason when the answer is null.
+     */
+    static void request(final String key, final Map<String, String> params, final IDetailedAnswer callBack) {
         // Read on the calling thread; the worker uses it only to load the URL config.
         final Context context = PlatformModule.getInstance().getActivity();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = null;
+                String reason = null;
+                // Names the step in progress, so a failure can say where it happened.
+                String step = "config";
                 try {
                     JSONObject urls = BaseUrls.getInstance().getUrlConfig(context, "platform");
-                    // A missing config or key gives an empty URL; the failure then lands in the
-                    // catch and the callback gets null.
+                    step = "address";
                     String url = urls == null ? "" : urls.optString(key);
+                    if (url.length() == 0) {
+                        // Nothing to post to; stop before HttpUtil gets an empty URL.
+                        throw new IllegalStateException("no platform url for " + key);
+                    }
+                    step = "encode";
                     Map<String, String> form = new HashMap<>();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         // String.valueOf turns a null value into the text "null", unlike
                         // GServerSDK.request, which drops null values.
                         form.put(entry.getKey(), URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
+                    step = "post";
                     HttpResponse response = new HttpResponse();
                     HttpUtil.post(url, form, new HashMap<String, String>(), response);
-                    answer = new JSONObject(response.getMessage());
+                    step = "parse";
+                    String message = response.getMessage();
+                    if (message == null || message.length() == 0) {
+                        throw new IllegalStateException("empty answer");
+                    }
+                    answer = new JSONObject(message);
                 } catch (Exception e) {
-                    BCoreLog.w("BaseTools:request|" + key + " failed: " + e);
+                    reason = step + " failed: " + e;
+                    BCoreLog.w("BaseTools:request|" + key + " " + reason);
                 }
                 final JSONObject result = answer;
+                final String why = reason;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onAnswer(result);
+                        callBack.onAnswer(result, why);
                     }
                 });
             }
